The test backend rule points the whole JVM at its stand-in server by setting the http.proxyHost and http.proxyPort system properties, but it never puts them back. Once a rule-based test finishes, every later test in the same JVM still routes plain HTTP through a port where nothing listens, and any proxy the developer set beforehand is lost. Teardown is also fragile: if the config setup fails after the server starts, or cancelling the request queue throws, the server keeps running. The rule should leave the JVM as it found it and always release its server.

The rule's before() starts a BackendServer on a free port, writes its config JSON into the "configKey" preference, clears the dynamic config and the stored user, and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. after() cancels and stops the application's request queue and then stops the server. Nothing in after() touches the two system properties. Those properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test.

So after the first test that declares the rule, http.proxyPort still holds the port of a server that has been stopped. The next rule-based test overwrites it with its own port, which hides the problem for those tests. Any test that runs later without the rule and makes a plain HTTP call, for example one that fakes the network some other way or checks offline behaviour, sends its request to a dead local port and fails with a connection error that has nothing to do with what it tests. The outcome depends on test order, which is the worst kind of flakiness. Take a JVM that starts with neither property set. Today, after one run of the rule, http.proxyHost is "127.0.0.1" and http.proxyPort is the stopped server's port for the rest of the run. With the fix, both are absent again once after() returns. If the developer had set a proxy on the command line, today it is silently replaced for the rest of the run. With the fix, the exact previous values come back.

I considered simply calling System.clearProperty on both keys in after(). That fixes the common case but still throws away a proxy configured from outside. Recording the previous values in before() and restoring them costs almost nothing. A small helper restores a key: when the saved value is null it clears the property, otherwise it sets it back. Two fields hold the saved host and port. I record them just before setting the new values, so they capture the state as it stood before this test.

The second weakness is in failure paths. JUnit's ExternalResource calls after() only when before() has returned normally. In before(), the server is already listening when DiuPinConfig.setStringByKey and the two setters run. If any of them throws, the server is never stopped, and its listening thread stays alive for the rest of the run. I wrap those three calls so that a RuntimeException or Error stops the server and is rethrown unchanged. The exception the test reports stays the same. The IOException from BackendServer.start needs no cleanup, because no server exists at that point. The proxy properties are set only after this block, so a failed setup leaves them untouched and there is nothing to restore.

In after(), the steps run in a row with nothing protecting them. If getRequestQueue().cancelAll or stop() throws, server.stop() is skipped, and under the new code the properties would not be restored either. I nest try/finally blocks. The queue shutdown runs first, as the existing comment demands, so no late answer reaches the next test's screens. server.stop() runs in a finally after it, and the property restore runs in a finally after that. Any exception from the queue or the server still propagates, so a broken teardown is still reported. It just no longer leaves state behind. If more than one step throws, Java's finally semantics let the later exception win. That is acceptable for a test rule, because a failure is still reported either way.

The order within after() matters. The properties must be restored after the queue is stopped, or a request still being dispatched on a network thread could pick up a half-restored proxy setting. Restoring after server.stop() also means the properties keep pointing at the test server until it has stopped.

Nothing that callers use changes. server() still returns the same server during the test, and login and idleUntil are untouched. The static helpers do not depend on the rule's fields, so tests that call TestBackend.login or idleUntil behave as before. The class comment currently says only that the server is stopped after the test. I extend it to say that the proxy properties are put back and that a failed setup stops the server, so the comment matches the behaviour.

A test for the rule itself should pin three things. First, run the rule around an empty statement with both properties unset, and afterwards assert that System.getProperty returns null for both keys. Second, do the same with the properties preset to some values, and assert the same values afterwards. Third, use a statement that throws, and assert that the properties are still restored and the exception reaches the caller. The failing-setup path is harder to provoke without stubbing the config class, so it is probably enough to rely on the explicit catch there.

@@ -18,12 +18,21 @@
 /**
  * A JUnit rule that starts the backend stand-in on a free port before each test and points the app
  * at it: the dynamic config in the "configKey" preference, and the JVM proxy for the app's fixed
- * URLs. It stops the server after the test, whether the test passed or not. In a Robolectric test,
+ * URLs. It stops the server after the test, whether the test passed or not, and puts the two proxy
+ * properties back as they were before, so that later tests in the same JVM do not send their plain
+ * HTTP to a port nobody listens on any more. If the setup fails once the server is up, the server is
+ * stopped before the failure is passed on. In a Robolectric test,
  * declared as {@code @Rule public final TestBackend backend = new TestBackend();}, it runs inside the
  * test's sandbox, before the @Before methods and after the @After ones.
  */
 public final class TestBackend extends ExternalResource {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	private BackendServer server;
+	/** The proxy properties as they were before this test, null where a property was not set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/** The running server, for tests that look at or change what it holds. */
 	public BackendServer server() {
@@ -33,22 +42,48 @@
 	@Override
 	protected void before() throws IOException {
 		server = BackendServer.start(0);
-		DiuPinConfig.setStringByKey(DiuPinConfig.CONFIG_KEY, server.configJson());
-		DiuPinConfig.setDynamicConfig(null);
-		DiuPinConfig.setUserInfo(null);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			DiuPinConfig.setStringByKey(DiuPinConfig.CONFIG_KEY, server.configJson());
+			DiuPinConfig.setDynamicConfig(null);
+			DiuPinConfig.setUserInfo(null);
+		} catch (RuntimeException | Error e) {
+			// JUnit does not call after() when before() fails, so the server must go here.
+			server.stop();
+			throw e;
+		}
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 	}
 
 	/**
 	 * Cancels and stops this test's request queue before the server, so that no answer of a
-	 * request still out reaches the next test's screens through the shared main looper.
+	 * request still out reaches the next test's screens through the shared main looper. The server
+	 * is stopped and the proxy properties restored even when stopping the queue fails.
 	 */
 	@Override
 	protected void after() {
-		DiuPinApplication.getInstance().getRequestQueue().cancelAll(request -> true);
-		DiuPinApplication.getInstance().getRequestQueue().stop();
-		server.stop();
+		try {
+			DiuPinApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+			DiuPinApplication.getInstance().getRequestQueue().stop();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty(PROXY_HOST, previousProxyHost);
+				restoreProperty(PROXY_PORT, previousProxyPort);
+			}
+		}
+	}
+
+	/** Sets key back to value, or clears it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
